Searching a team's members can show results that do not belong to the latest keyword. If a second keyword is submitted while the first is still loading, a late reply to the first replaces or extends the list, or puts its failure text over the newer search. Scrolling before the new first page arrives also requests the new keyword at an offset counted from the old rows. Only the latest search should decide the rows and messages, and further pages should wait for its first page. A failed later page should also stop replacing the loaded results with the search-failed message.

The search fragment keeps one mutable `keyword`, and `onSearch` overwrites it before calling `onRefresh`. Each request is built in `loadMore` from the value held at that moment, but the reply is handled without any memory of which search it answers. The callback only knows its `offset`. Nothing ties a reply to the keyword it was sent for, and every symptom here grows out of that gap.

Take two quick searches. The user submits 张, then 李 before the first reply is in. Both requests go out with offset 0. If the reply for 李 arrives first and the one for 张 second, `onSuccess` runs twice, and the second run hands the 张 rows to `onLoadResultData` with offset 0. The list ends up on 张 although the user asked for 李. The adapter is also given `keyword`, which is 李 by then, so the rows and the keyword the adapter works with disagree.

With the new lines, `onSearch` raises `searchNumber`, so 张 is sent under number 1 and 李 under number 2. The reply for 李 compares 2 with 2 and is applied. The late reply for 张 compares 1 with 2 and returns before it touches the adapter or the empty layout. The order of arrival stops mattering: if 张 comes back first, it is dropped just the same, and the loading state for 李 is not disturbed by it.

The second case is paging. Suppose the list holds 20 rows for 张 and the user submits 李, then scrolls down before the first page of 李 is there. The offset passed to `loadMore` probably comes from the rows in the adapter, so it would be 20. The present code sends 李 with offset 20, although no row of 李 has been loaded. That reply is either tacked onto the 张 rows or lands behind the first page of 李 at a position that does not fit.

Dropping outdated replies does not cure this, because such a page really is sent under the latest search. So I also need to know whether the first page of that search has arrived. `loadedSearchNumber` records it: in the example it is 1 while `searchNumber` is 2, and a call with offset 20 returns without sending anything. Once the first page of 李 is in, both are 2 and paging goes on as it does today.

The order inside `onSuccess` matters a little. I set `loadedSearchNumber` before calling `onLoadResultData`, because applying the rows may lead the list to ask for the next page at once, for instance when the first page does not fill the screen. If the number were set afterwards, that request would be refused for no good reason. Only a reply with offset 0 sets it, since only a first page moves the list to a new search.

The third case is failure. `onBizErr` puts 搜索失败,请稍后重试... into `epLayout` whatever failed. For an outdated search that is plainly wrong, because the message then speaks about a keyword the user has already replaced. It is also wrong when a later page fails: 20 good rows are loaded, the request at offset 20 fails, and the search-failed text takes over. The no-result message is already held back while the adapter has rows, and the loading state is shown only for offset 0, so the failure text is the odd one out. It now appears only for a first page of the latest search.

I keep the call to `super.onBizErr` unconditional. The parent probably reports the error or handles codes that concern the whole app, and muting that for an outdated request would be a wider change than this needs. It also means that a failed later page is probably still reported to the user in some form. What exactly the parent does with the message still has to be checked.

The obvious alternative is to compare keywords, remembering the string a request was sent with and checking it against the field. That handles 张 followed by 李, but not 张, 李, 张: the very first reply would pass as current, and so would a page requested during the first search. A number raised on each submission separates those cases without asking whether two strings are equal, and it works equally well if the same keyword is submitted twice in a row.

Cancelling the running request would be another route, but the lines here show no handle coming back from `sendHttpRequest`, and a reply that is already being delivered would still need a check. I also considered raising the number in `loadMore` whenever the offset is 0. I prefer `onSearch`, because that is where the keyword changes: from that statement on, older replies are out of date, even if `onRefresh` sends its request slightly later. It also means `keyword` always matches any reply that passes the check, so the callback does not have to carry a copy of the string.

The callback becomes a named inner class, `SearchCallback`, holding the number and the offset of its request. An anonymous class could capture both, but the rule now serves two methods, and one small `isOutdated` says it once. It also leaves `loadMore` short enough that the paging condition stands out. The texts, the page size and the request parameters stay as they are, and so does the loading state in `onBefore`.

There are edges worth going through. Before any search both numbers are 0, so the new condition blocks nothing that goes out today. When the first page of a new search fails, `loadedSearchNumber` stays behind and no further page is requested until a first page succeeds; that is right, because there is nothing of that search to continue from. A repeated request at offset 0 for the same search still goes out and is accepted. An empty first page counts as loaded and shows the no-result text as before.

One thing has to be checked in the list base class: whether it marks itself as loading before it calls `loadMore`. If it does, a refused page leaves that mark in place until the next first page is applied through `onLoadResultData`, which probably clears it. The same holds for a page whose reply is dropped as outdated. In both situations a newer first page is normally on its way, so I accept this.

A test should hold replies back and release them in a chosen order. It should pin that 张 answered after 李 leaves the 李 rows and the keyword 李 in the adapter, and that the sequence 张, 李, 张 accepts only the last reply. It should also pin that an offset of 20 sends nothing until the new first page is in, that an outdated failure leaves the empty layout alone, and that a failed page at offset 20 does not bring up the search-failed text while a failed first page does. The two team screens that open this search pass only a team id, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Searches the members of one team. The activity reads the team id from the intent and places a
  * TeamSearchMemberFragment in the content area once. It then forwards each keyword to the
  * fragment, which keeps the keyword and requests results from offset 0. Loading more pages sends
- * the same team id and keyword with a larger offset, and the empty layout shows a prompt, a
- * loading state, a no-result message or an error message.
+ * the same team id and keyword with a larger offset, once the first page of that keyword has
+ * arrived. Replies to an earlier search are ignored. The empty layout shows a prompt, a loading
+ * state, a no-result message or an error message.
  */
 package com.sysatix.feature.team;
 
@@ -74,6 +75,16 @@
          * currently holds.
          */
         private String keyword = "";
+        /**
+         * Number of the latest search, raised by each onSearch call. Every request remembers the
+         * number it was sent under.
+         */
+        private int searchNumber;
+        /**
+         * Number of the search whose first page was applied last. It trails searchNumber from the
+         * moment a keyword is submitted until the first page for it arrives.
+         */
+        private int loadedSearchNumber;
 
         @Override
         public BaseRecyclerAdapter<TeamPlayerList.ItemsBean.MembersBean> createAdapter() {
@@ -120,6 +131,8 @@
 
         public void onSearch(String action) {
             keyword = action;
+            // From here on, replies to earlier searches are out of date.
+            searchNumber++;
             // Scrolls back to the top before reloading, so a new keyword starts its results from
             // the first row.
             lvList.scrollToPosition(0);
@@ -128,34 +141,62 @@
 
         @Override
         public void loadMore(final int offset) {
+            // Until the first page of the latest search arrives, the offset still counts the rows
+            // of an earlier keyword, so no further page is requested.
+            if (offset != 0 && loadedSearchNumber != searchNumber) return;
             // The page size comes from getEachListCount, and offset 0 marks a fresh search.
-            sendHttpRequest(getApi().searchTeamMembers(teamId, keyword, offset, getEachListCount()), new AbstractRequestCallback<SearchTeamPlayerList>() {
-                @Override
-                public void onSuccess(SearchTeamPlayerList res, String msg) {
-                    ((TeamMemberSearchAdapter) getAdapter()).setKeyword(keyword);
-                    // The adapter receives the keyword before the new rows are applied.
-                    onLoadResultData(res.listData, offset);
-                    // Checked after the rows are applied, so the no-result message appears only
-                    // when the adapter holds no rows at all.
-                    if (getAdapter().getDataSize() == 0) {
-                        epLayout.setEmpty("没有搜索到结果...");
-                    }
+            sendHttpRequest(getApi().searchTeamMembers(teamId, keyword, offset, getEachListCount()), new SearchCallback(searchNumber, offset));
+        }
+
+        /**
+         * Handles the reply to one request. It keeps the search number and the offset the request
+         * was sent with, so a reply to an earlier search can be told from a current one.
+         */
+        private class SearchCallback extends AbstractRequestCallback<SearchTeamPlayerList> {
+            private final int requestNumber;
+            private final int requestOffset;
+
+            SearchCallback(int requestNumber, int requestOffset) {
+                this.requestNumber = requestNumber;
+                this.requestOffset = requestOffset;
+            }
+
+            private boolean isOutdated() {
+                return requestNumber != searchNumber;
+            }
+
+            @Override
+            public void onSuccess(SearchTeamPlayerList res, String msg) {
+                if (isOutdated()) return;
+                // Set before the rows are applied, in case applying them asks for the next page.
+                if (requestOffset == 0) loadedSearchNumber = requestNumber;
+                ((TeamMemberSearchAdapter) getAdapter()).setKeyword(keyword);
+                // The adapter receives the keyword before the new rows are applied.
+                onLoadResultData(res.listData, requestOffset);
+                // Checked after the rows are applied, so the no-result message appears only
+                // when the adapter holds no rows at all.
+                if (getAdapter().getDataSize() == 0) {
+                    epLayout.setEmpty("没有搜索到结果...");
                 }
-
-                @Override
-                public void onBizErr(String errCode, String errMsg) {
-                    super.onBizErr(errCode, errMsg);
+            }
+
+            @Override
+            public void onBizErr(String errCode, String errMsg) {
+                super.onBizErr(errCode, errMsg);
+                // The message stands for the whole search, so a failed later page or an outdated
+                // request does not show it.
+                if (requestOffset == 0 && !isOutdated()) {
                     epLayout.setEmpty("搜索失败,请稍后重试...");
                 }
-
-                @Override
-                public void onBefore() {
-                    super.onBefore();
-                    // The loading state is shown only for the first page; later pages load without
-                    // it.
-                    if (offset == 0) epLayout.setLoadState(EmptyLayout.LoadingType.LOADING);
-                }
-            });
+            }
+
+            @Override
+            public void onBefore() {
+                super.onBefore();
+                // The loading state is shown only for the first page; later pages load without
+                // it.
+                if (requestOffset == 0) epLayout.setLoadState(EmptyLayout.LoadingType.LOADING);
+            }
         }
     }
 }
